The statistics record keeps its flags (issafe, isxmxxb, issign) and its counts (signnum, safenum and the two yearly xmxxb numbers) as raw strings, and leaves every interpretation to the screens that show them. Each caller has to repeat the same "is it "1"" check and the same number parsing. A missing flag then throws NullPointerException, and an empty or malformed count throws NumberFormatException. The record should offer a safe, typed reading of each flag and each count, with a caller-chosen fallback for counts. The existing string getters and the JSON shape must stay exactly as they are.

The nested StatisticsBean is a plain holder of twelve String fields with one getter and one setter each. The class comments say openly that flags, counts and the coordinate text are all strings and that every check or calculation happens in the caller. That split is the weakness. The record knows which of its fields are flags and which are counts, but it gives the caller no help in reading them. Each screen that needs a yes/no answer or a number has to rebuild that meaning on its own.

I know of one caller that shows the cost. A statistics fragment reads the xmxxb flag with getIsxmxxb().equals("1"). If the server leaves isxmxxb out, Gson leaves the field null, and that call throws NullPointerException while the view is being filled. The issafe field comment already warns about this and recommends putting the literal on the left, but the advice only helps if every caller follows it. The count fields carry the same kind of warning: "5" only becomes 5 through Integer.parseInt, and a null or empty value makes that throw. Right now the safe pattern is documented but not provided.

What I want is a small set of typed readings on StatisticsBean. There is one boolean per flag field: isSafe(), isXmxxb() and isSign(). There is one int reading per count field: getSignnumValue, getSafenumValue, getXmxxbofYearNumValue and getXmxxbofSignYearNumValue. Each count reading takes the fallback the caller wants when the text does not hold a number. The raw string getters stay untouched, because callers pass them straight into setText and must keep getting exactly the same strings.

Two private static helpers do the actual work, so the seven public methods stay one line each. isFlagSet returns "1".equals(value). parseCount returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, falling back again on NumberFormatException. Putting the logic in these two helpers means there is a single definition of what a set flag is and what a readable count is, instead of seven copies that could drift apart.

For flags I keep the comparison exact: "1" and nothing else. The existing caller compares with equals("1"), so the new boolean agrees with what that screen already decides for every non-null value. It only differs where the old code crashed. I could accept " 1", "true" or "Y" as well, but that would invent a convention the data does not show. isxmxxb uses "1". issafe and issign are probably sent the same way, since they share the is-prefix and the same string type, but I keep the rule strict so that nothing reads as set unless it matches the one form already in use.

For counts, I trim before parsing because whitespace around a number in a JSON string is a plausible glitch and carries no meaning. I do not accept decimals. "5.0" is not a count, and guessing would hide a data problem, so it yields the fallback. Negative text such as "-1" parses to -1 and is returned as is. I am not going to decide here that negative counts are invalid, since the record has never made that rule. Values beyond the int range throw NumberFormatException inside parseInt and also fall back.

I make the fallback an explicit parameter instead of hard-coding 0. A screen that shows a number may want 0. A screen that must tell "no data" apart from "zero days" can pass -1 and check for it. A fixed default would force one of those callers back to parsing the string itself, which is the very repetition this change removes.

Some examples. With signnum set to "5", the present code gives the caller "5", and Integer.parseInt("5") gives 5. Under the new lines getSignnum() still returns "5", and getSignnumValue(0) returns 5. With safenum null, the present parse throws NumberFormatException, while getSafenumValue(0) returns 0 and getSafenumValue(-1) returns -1. With safenum set to " 12 ", an untrimmed parse throws, but the new reading returns 12.

For the flags: with isxmxxb null, the present getIsxmxxb().equals("1") throws NullPointerException, while isXmxxb() returns false. With isxmxxb "1", both say yes. With "0" or "", both say no. So for every value where the old check completed, it and the new reading agree.

I deliberately leave longlat alone. Its comment states that the class neither splits nor checks it, and that separator and order depend on whoever sets it. Nothing in the record fixes a format, so any parser I wrote would be a guess about comma versus semicolon and longitude-first versus latitude-first. That comment stays true, and coordinate handling stays with the caller.

I add no new fields. The record is filled by Gson through mGson.fromJson, which by default probably maps JSON keys onto fields by reflection and ignores methods. New methods therefore do not change what is read from or written to JSON. A new field, even a cached parsed number, would become part of that mapping, and I want the stored shape to stay exactly as the server sends it. The readings are computed on every call. The cost is a comparison or a short parse, which is nothing next to filling a view.

The outer ContentBean is unchanged. Its statistics field is still null until set, and its comment about getStatistics().getXmmc() throwing stays accurate. One caller already checks bean.getStatistics() == null before going further. Guarding that path is a separate matter from reading the record's own fields, and it is not what this change is for.

Some comments need updating because the change makes them partly false. The file header says every check or calculation happens in the caller. It should now say that the fields stay strings as received, that the nested class offers typed readings of flags and counts, and that the coordinate text is still the caller's job. The issafe comment should point at the boolean readings as the null-safe way. The signnum comment should mention that the count readings return the fallback instead of throwing, while keeping the note about what a raw parseInt does.

A test should pin down the following. isSafe, isXmxxb and isSign return true only for "1", and return false for null, "0", "" and " 1". Each count reading returns the parsed value for "5" and " 12 ". Each returns the given fallback for null, "", "   ", "5.0", "abc" and "99999999999". Each returns -1 for "-1" when the fallback is something else. Finally, every string getter still returns exactly the value passed to its setter, and a round trip through Gson produces the same JSON keys as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one StatisticsBean, a flat record of twelve String fields; flags, counts and the
- * coordinate text are all kept as strings, so every check or calculation on them happens in the
- * caller.
+ * coordinate text are all kept as strings exactly as received. StatisticsBean also offers typed
+ * readings of the flags and counts; the coordinate text is still left to the caller.
  */
 package com.beltero.android.entity;
 
@@ -29,13 +29,15 @@
         private String xmmc;
         /**
          * issafe, isxmxxb and issign are flags held as text; putting the literal on the left of
-         * equals makes a null value give false rather than a NullPointerException.
+         * equals makes a null value give false rather than a NullPointerException. isSafe(),
+         * isXmxxb() and isSign() do exactly that and treat only "1" as set.
          */
         private String issafe;
         private String cdrq;
         /**
          * signnum and safenum hold numbers as text: "5" becomes 5 only through Integer.parseInt,
-         * and a null or empty value makes that call throw NumberFormatException.
+         * and a null or empty value makes that call throw NumberFormatException. The ...Value
+         * readings trim the text and return the caller's fallback instead of throwing.
          */
         private String signnum;
         private String isxmxxb;
@@ -67,6 +69,13 @@
             this.issafe = issafe;
         }
 
+        /**
+         * True only when issafe is exactly "1"; null or any other text gives false.
+         */
+        public boolean isSafe() {
+            return isFlagSet(issafe);
+        }
+
         public String getCdrq() {
             return cdrq;
         }
@@ -83,6 +92,13 @@
             this.signnum = signnum;
         }
 
+        /**
+         * signnum as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getSignnumValue(int defaultValue) {
+            return parseCount(signnum, defaultValue);
+        }
+
         public String getIsxmxxb() {
             return isxmxxb;
         }
@@ -91,6 +107,13 @@
             this.isxmxxb = isxmxxb;
         }
 
+        /**
+         * True only when isxmxxb is exactly "1"; null or any other text gives false.
+         */
+        public boolean isXmxxb() {
+            return isFlagSet(isxmxxb);
+        }
+
         public String getXmxxbofSignYearNum() {
             return xmxxbofSignYearNum;
         }
@@ -99,6 +122,14 @@
             this.xmxxbofSignYearNum = xmxxbofSignYearNum;
         }
 
+        /**
+         * xmxxbofSignYearNum as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getXmxxbofSignYearNumValue(int defaultValue) {
+            return parseCount(xmxxbofSignYearNum, defaultValue);
+        }
+
         public String getSdrq() {
             return sdrq;
         }
@@ -115,6 +146,13 @@
             this.xmxxbofYearNum = xmxxbofYearNum;
         }
 
+        /**
+         * xmxxbofYearNum as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getXmxxbofYearNumValue(int defaultValue) {
+            return parseCount(xmxxbofYearNum, defaultValue);
+        }
+
         public String getMachinecode() {
             return machinecode;
         }
@@ -131,6 +169,13 @@
             this.safenum = safenum;
         }
 
+        /**
+         * safenum as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getSafenumValue(int defaultValue) {
+            return parseCount(safenum, defaultValue);
+        }
+
         public String getLonglat() {
             return longlat;
         }
@@ -146,5 +191,31 @@
         public void setIssign(String issign) {
             this.issign = issign;
         }
+
+        /**
+         * True only when issign is exactly "1"; null or any other text gives false.
+         */
+        public boolean isSign() {
+            return isFlagSet(issign);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
